The generator describes its codes as time-based, but it only works with a counter. Every caller has to turn the current time into a counter itself, and the counter parameters are documented as "typically the timestamp", which invites passing a raw time and getting codes that change at the wrong rate. Let callers generate and verify codes, with or without drift allowance, directly from a time in milliseconds. The window length should be configurable and default to 30 seconds. Callers also need the counter for a time and how long its code remains current. Reject windows under one second and times before the epoch. Existing counter-based calls must behave as before.

The constructors say they create a TOTP instance, and the method comments talk about time-based passcodes, yet nothing in the state of the object knows about time. The only fields are `digits` and `macFunction`. There is a public `DEFAULT_WINDOW` of 30 with no unit written next to it, and neither constructor that takes `digits` accepts a window length. The step from a clock reading to a moving factor is therefore left entirely to the caller.

The documentation makes that worse. `generate(long counter)` describes its argument as the moving factor, "typically the timestamp", and `verify` says the same. The value goes into the message as the most significant 8 bytes, with no division by a window length. Someone who takes the comment literally and passes a clock reading gets a code tied to that single second or millisecond, not to a 30 second window. That still compiles and still yields a plausible string of digits, so the mistake is easy to make and hard to spot.

Take a clock at 59000 milliseconds after the epoch. If the caller passes 59000 to `generate`, the counter is 59000, and one millisecond later it is 59001, which is a different message. If the caller passes seconds, the counter is 59 and then 60. What a 30 second window calls for is counter 1 at 59000 and counter 2 from 60000 on. With the conversion inside the class, `counterAt(59000)` gives 59000 / 30000, which is 1, and `counterAt(60000)` gives 2. A larger reading such as 1234567890000 gives 41152263.

I considered changing what `generate(long)` and `verify` mean, so that they accept a time and divide it themselves. That would silently alter the code for every caller that already passes a proper counter, and those callers are using the methods correctly. It would also shut out purely counter-driven use, which the same arithmetic serves. So the existing methods keep their meaning, and the time-based entry points get names of their own, ending in `At`. The different name matters because both arguments are a `long`, and the compiler cannot tell a counter from a time.

The window length belongs on the instance and not on each call. A generator and its verifier have to agree on it just as they agree on the number of digits, and a per-call argument makes it possible to generate with one length and verify with another. I therefore add a third constructor argument in seconds, for both the `Mac` and the `MacFunction` form. The two-argument constructors delegate with `DEFAULT_WINDOW`, so code that builds a generator today keeps compiling and gets 30 seconds. The constant keeps its value and finally has its unit documented.

Times come in as milliseconds, because that is what `System.currentTimeMillis()` returns and it is the most likely thing a caller has at hand. The constructor takes seconds, in line with the constant. To keep the two units from mixing, I convert once in the constructor and store `windowMillis` as a `long`. The multiplication uses a `long` constant, so even the largest `int` number of seconds does not overflow.

A window of zero would make the division fail at the first time-based call, far from the place where the bad value was supplied, and a negative one would produce nonsense counters. The constructor already rejects an unsuitable digit count with an `IllegalArgumentException`, so a window below one second gets the same treatment. The new check comes after the digits check, so a bad digit count still produces the message it produces today, even when the window is wrong as well.

Times before the epoch need a decision, because integer division in Java rounds towards zero. Without a check, -1 and 1 would both land on counter 0, and that first window would effectively be twice as long. I could round down by hand and let negative counters through, but a negative clock reading almost certainly means a broken clock or a wrong unit. An `IllegalArgumentException` is more useful there than a code that cannot match anything sensible. The check sits in a small private helper shared by the two methods that do arithmetic on a time, so `generateAt` and `verifyAt` inherit it through `counterAt`.

Only the time argument is restricted. The counter methods go on accepting any `long`. A drift allowance at the very start of the epoch can still reach counter -1 through the window check, and that is harmless, since a counter is simply 8 bytes of message. I see no reason to introduce a special case for it.

Verification follows the same split as the counter methods. The two-argument `verifyAt` hands `counterAt(timeMillis)` to `verify`, so it inherits the exact string comparison, and a code with its leading zeros missing still does not match. The four-argument form hands the same counter to `verifyWithWindow` together with the two allowances. At 59000 with one window either way, the counters to consider are 0, 1 and 2, which is real tolerance for a clock that is out by up to half a minute. Passing raw 59000 as the position would only reach its immediate neighbours, 58999 and 59001, and so tolerate practically no drift.

That is also why the `timestamp` parameter of `verifyWithWindow` needs a better description. It is documented as the moment when the server validated the passcode, while the allowances next to it are counted in windows, so the value has to be a counter for the two to fit together. I leave the parameter name alone and correct only its description, pointing to `verifyAt` for callers who have a time. The counter descriptions on `generate` and `verify` get a matching correction.

Anyone displaying a code also wants to know how long it will last, and that answer depends on the same window length. Leaving it to callers would bring back the arithmetic I am trying to take off their hands, so I include `millisRemainingAt`. With the default window it returns 30000 - 29000, or 1000, at 59000, and the full 30000 at 60000. It never returns zero, because at the boundary the next code is already current. A caller can therefore use it directly as a delay before refreshing.

Challenge codes should not be left out of the time-based side, since `generate` already accepts a challenge after the counter. The second `generateAt` passes the challenge through untouched and only converts the time. I do not add challenge verification: `verify` explicitly generates with a null challenge today, and changing what can be verified is a separate question from how time is turned into a counter.

A test should pin down the boundaries first: 0 and 29999 give counter 0, 30000 gives 1, and a 60 second window turns 59999 into 0 and 60000 into 1. It should check that `generateAt(59000)` equals `generate(1)`, with and without a challenge, and that the code for counter 0 passes `verifyAt` at 59000 with one window backwards but fails without it. It should also cover the remaining time on both sides of a boundary, and the rejection of a window of 0 and a time of -1. Finally, a generator built with two arguments should give the same codes as one built with an explicit window of 30, at any time.

@@ -12,12 +12,24 @@
 /**
  * HOTP-style generator: MAC the message, take 4 bytes by dynamic truncation, and keep the last
  * digits. Generating and verifying both go through the MacFunction, so its key decides every code.
+ *
+ * <p>The moving factor is a counter. For time-based codes it is the number of whole windows since
+ * the Unix epoch: the methods ending in {@code At} take a time in milliseconds, as returned by
+ * {@link System#currentTimeMillis()}, and work out the counter from the window length of this
+ * generator. The other methods use the counter they are given as it is.
  */
 public class OtpGenerator {
 
     interface MacFunction { byte[] compute(byte[] data) throws GeneralSecurityException; }
 
+    /**
+     * Length in seconds of the window during which a time-based code stays the same, unless the
+     * constructor is given another one.
+     */
     public static final int DEFAULT_WINDOW = 30;
+
+    private static final int MIN_WINDOW = 1;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private static final int DEFAULT_DIGITS = 6;
     private static final int MIN_DIGITS = 1;
@@ -29,6 +41,7 @@
             100000, 1000000, 10000000, 100000000, 1000000000};
 
     private final int digits;
+    private final long windowMillis;
     private final MacFunction macFunction;
 
     /**
@@ -53,22 +66,49 @@
      *
      */
     public OtpGenerator(final Mac mac, int digits) {
+        this(mac, digits, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Creates a new TOTP instance whose time-based codes change every {@code windowSeconds}.
+     *
+     * @param mac The initialized MAC that computes the codes.
+     * @param digits The number of digits in a passcode.
+     * @param windowSeconds The length of a window in seconds, at least 1.
+     */
+    public OtpGenerator(final Mac mac, int digits, int windowSeconds) {
         // Mac.doFinal resets the Mac after each call, so one instance serves repeated codes. A Mac
         // is not thread-safe, so neither is a generator built on one.
         this(new MacFunction() {
             @Override
             public byte[] compute(byte[] value) {return mac.doFinal(value);}
-        }, digits);
+        }, digits, windowSeconds);
     }
 
     public OtpGenerator(final MacFunction mac, int digits) {
+        this(mac, digits, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Creates a new TOTP instance whose time-based codes change every {@code windowSeconds}.
+     *
+     * @param mac The function that computes the MAC of a message.
+     * @param digits The number of digits in a passcode.
+     * @param windowSeconds The length of a window in seconds, at least 1.
+     */
+    public OtpGenerator(final MacFunction mac, int digits, int windowSeconds) {
         // digits indexes POWERS_OF_TEN, so it cannot exceed MAX_DIGITS.
         if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
             throw new IllegalArgumentException(
                     "PassCodeLength must be between 1 and " + MAX_DIGITS + " digits.");
         }
+        if (windowSeconds < MIN_WINDOW) {
+            throw new IllegalArgumentException(
+                    "Window must be at least " + MIN_WINDOW + " second long.");
+        }
         this.macFunction = mac;
         this.digits = digits;
+        this.windowMillis = windowSeconds * MILLIS_PER_SECOND;
     }
 
     /**
@@ -85,9 +125,58 @@
     }
 
     /**
+     * Returns the counter for a point in time: the number of whole windows between the Unix epoch
+     * and {@code timeMillis}.
+     *
+     * @param timeMillis The time in milliseconds since the Unix epoch.
+     */
+    public long counterAt(long timeMillis) {
+        checkTime(timeMillis);
+        return timeMillis / windowMillis;
+    }
+
+    /**
+     * Returns how many milliseconds after {@code timeMillis} the next window starts and the code
+     * changes. The result is never 0: at the start of a window it is the full window length.
+     *
+     * @param timeMillis The time in milliseconds since the Unix epoch.
+     */
+    public long millisRemainingAt(long timeMillis) {
+        checkTime(timeMillis);
+        return windowMillis - timeMillis % windowMillis;
+    }
+
+    private static void checkTime(long timeMillis) {
+        // Division rounds towards zero, so times just before the epoch would share counter 0 with
+        // the first window after it.
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("Time must not be before the Unix epoch.");
+        }
+    }
+
+    /**
+     * Generates the passcode for the window that {@code timeMillis} falls in.
+     *
+     * @param timeMillis The time in milliseconds since the Unix epoch.
+     */
+    public String generateAt(long timeMillis) throws GeneralSecurityException {
+        return generate(counterAt(timeMillis));
+    }
+
+    /**
+     * Generates the passcode for the window that {@code timeMillis} falls in and a crypto challenge.
+     *
+     * @param timeMillis The time in milliseconds since the Unix epoch.
+     * @param challenge The challenge data.
+     */
+    public String generateAt(long timeMillis, byte[] challenge) throws GeneralSecurityException {
+        return generate(counterAt(timeMillis), challenge);
+    }
+
+    /**
      * Generates a time-based passcode using the provided secret and moving factor.
      *
-     * @param counter The moving factor, typically the timestamp.
+     * @param counter The moving factor, typically the number of windows since the Unix epoch.
      */
     public String generate(long counter) throws GeneralSecurityException {
         // The counter value is the most significant 8 bytes in network byte order
@@ -97,7 +186,7 @@
     /**
      * Generates a time-based passcode using the provided secret and crypto challenge.
      *
-     * @param counter The moving factor, typically the timestamp.
+     * @param counter The moving factor, typically the number of windows since the Unix epoch.
      * @param challenge The challenge data.
      */
     public String generate(long counter, byte[] challenge) throws GeneralSecurityException {
@@ -155,7 +244,7 @@
      * Returns {@code true} if the provided time-based passcode matches the code generated from the
      * provided secret for the given moving factor.
      *
-     * @param counter The moving factor, typically the timestamp.
+     * @param counter The moving factor, typically the number of windows since the Unix epoch.
      * @param passCode The passcode to verify.
      */
     public boolean verify(long counter, String passCode)
@@ -166,6 +255,32 @@
     }
 
     /**
+     * Returns {@code true} if the provided passcode is the one for the window that
+     * {@code timeMillis} falls in.
+     *
+     * @param timeMillis The time in milliseconds since the Unix epoch.
+     * @param passCode The passcode to verify.
+     */
+    public boolean verifyAt(long timeMillis, String passCode) throws GeneralSecurityException {
+        return verify(counterAt(timeMillis), passCode);
+    }
+
+    /**
+     * Returns {@code true} if the provided passcode is the one for the window that
+     * {@code timeMillis} falls in, or for one of the windows around it. Use this to account for
+     * clock drift between the client and the server.
+     *
+     * @param timeMillis The time in milliseconds since the Unix epoch.
+     * @param passCode The passcode to verify.
+     * @param windowBackwards The number of earlier windows to accept.
+     * @param windowForwards The number of later windows to accept.
+     */
+    public boolean verifyAt(long timeMillis, String passCode, int windowBackwards, int windowForwards)
+            throws GeneralSecurityException {
+        return verifyWithWindow(passCode, counterAt(timeMillis), windowBackwards, windowForwards);
+    }
+
+    /**
      * Returns {@code true} if a passcode generated from {@code passCode} and {@code counter} is
      * valid. Uses a 1 step counter window backwards and forwards.
      */
@@ -180,7 +295,8 @@
      * the server.
      *
      * @param passCode the passcode to validate.
-     * @param timestamp the timestamp when passcode was validated by the server.
+     * @param timestamp the counter to check around, not a time in milliseconds; for a time use
+     *     {@link #verifyAt(long, String, int, int)}.
      * @param windowBackwards the number of windows backwards from giving passcode to verify.
      * @param windowForwards the number of windows forwards from giving passcode to verify.
      */
